The comment table wrapper always configures its controller with two ini files at fixed paths under a local test project folder. On any other machine or install, the checks behind insertion and modfication cannot find their configuration, and nothing short of editing the class lets a caller point them elsewhere. Callers should be able to give the control ini file and the ID ini file when building the wrapper, or switch them later. The no-argument construction must keep using today's files. A caller should also be able to ask which files are in effect.

Today the constructor opens the select over TA_COMMENTAIRE, switches auto-commit off, creates a Ctrl_COMMENTAIRE and hands it the base and query. Then it calls setFFichierIni and setFichierIni_ID with two literal paths under a test project folder on a C: drive. Those two files drive everything the controller decides. verifChamp asks it for getID_TABLE("TA_COMMENTAIRE") and then for ctrlSaisie. Each run of insertion and modfication therefore rests on files that exist only on the machine where the class was first written.

The cause is simply that the location is baked into the constructor body. There is no parameter, no field and no setter on this class through which another location could reach the controller. A caller that builds the wrapper gets those paths whether it wants them or not. The only way around this would be to reach into TCtrlGeneraux itself. Nothing in this class offers that, and callers should not have to know the controller exists.

I want three things. The first is a constructor that takes the two ini paths. The second is a way to change them on an already-built wrapper. The third is a way to read back which paths are in use. The existing no-argument constructor stays and delegates with this(...) to the new one, passing the current literal values. That keeps new IB_TA_COMMENTAIRE() exactly as it is for the test that builds the wrapper that way and then calls insertion, modfication and suppression. Those literals move into two public constants, so the default is written once and callers can refer to it.

I prefer constructor parameters to reading the paths from a system property or from another ini file. The code already injects everything else into the controller through setters: the base, the query and the two files. Passing the paths through the wrapper's constructor continues that pattern and adds no hidden global lookup. A property lookup would also still need a default, which is what the constants give anyway.

The new constructor resolves each argument through a small private helper. A null or blank path, after trimming, falls back to the matching default. Anything else is used as given. So new IB_TA_COMMENTAIRE("D:/conf/CtrlBD.ini", null) gives the controller D:/conf/CtrlBD.ini for the controls and the default IDBD.ini path for IDs. new IB_TA_COMMENTAIRE() gives it C:/Projet/Java/TestModuleTiers/CtrlBD.ini and C:/Projet/Java/TestModuleTiers/IDBD.ini, the same two strings the current lines pass. Under the present code the first case cannot be expressed at all.

I resolve the paths into the two new fields before the existing try block. The helper cannot throw, so the fields are always filled. I keep the rest of the constructor as it is. The query is still set and opened first, auto-commit still goes off, and the controller still receives the base and query before the files. The only difference inside the try is that the two setter calls read the fields instead of literals. A failure anywhere in that block is still only logged, as the constructor comment says. One consequence is that if construction fails before the controller is created, the getters still report the requested files even though no controller holds them. I note that in the comment on the getters rather than hide it.

For switching files later I add changerFichiersIni, which returns a boolean like insertion and modfication do. It resolves both arguments with the same fallback, pushes them to the controller, and only then stores them in the fields. If either setter throws, it logs the error in the class's usual way. It then tries to push the previous pair back to the controller so the wrapper is not left half switched, and returns false. If TCtrlGeneraux was never created because the constructor failed, the first setter call fails, the restore attempt fails the same way, both are logged, and the method returns false with the fields unchanged. That seems honest enough without adding a separate null check.

I considered making the two fields public or adding plain setters. A setter on the field alone would not reach the controller, and would let the reported path drift from the one actually used. Routing every change through the controller first keeps the getters truthful. For the same reason the getters return the fields only and never re-read anything from the controller, whose API for that I would first have to check.

The header comment at the top of the class describes what the constructor does, and I extend it by two sentences to say the ini files have defaults and can be supplied by the caller or changed afterwards. The constructor's own comment moves to the parameterised constructor, because that is now where the work happens, and gains a line on the null or blank fallback. The no-argument constructor gets a short comment saying it uses the defaults. Nothing in verifChamp, insertion, modfication or suppression changes. They keep using TCtrlGeneraux as before and simply see whichever files it was given.

Nothing else in the class uses the ini paths, so there is no other place to adjust. The constants are public static final strings, so adding them cannot clash with anything callers do today. The new constructor is an overload, so existing call sites compile as they are. Whether subclasses or siblings of IB_APPLICATION rely on this class's no-argument constructor is probably irrelevant, since it remains and behaves the same.

A test should pin several things. A wrapper built with no arguments reports the two default constants through the getters. One built with a null and a blank string reports the defaults too. One built with explicit paths reports those paths unchanged, including surrounding spaces that are not blank-only, because I trim only to detect blankness. changerFichiersIni with valid strings should return true and update both getters. A case where the controller rejects a file, if one can be arranged, should return false and leave the getters on the old values.

@@ -4,6 +4,9 @@
  * Ctrl_COMMENTAIRE controller to the same base and query. insertion and modfication each set the
  * object mode and run verifChamp on LIBL_COMMENTAIRE. Only when that check passes do they call the
  * inherited write steps. suppression hands straight to supprimer.
+ * The controller reads a control ini file and an ID ini file. Both default to the paths held in
+ * FICHIER_CTRL_DEFAUT and FICHIER_ID_DEFAUT, can be given to the constructor, and can be changed
+ * later with changerFichiersIni.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -20,13 +23,32 @@
 public class IB_TA_COMMENTAIRE extends IB_APPLICATION 
 {
 	static Logger logger = Logger.getLogger(IB_TA_COMMENTAIRE.class.getName());
+	/** Control ini file used when the caller gives none. */
+	public static final String FICHIER_CTRL_DEFAUT = "C:/Projet/Java/TestModuleTiers/CtrlBD.ini";
+	/** ID ini file used when the caller gives none. */
+	public static final String FICHIER_ID_DEFAUT = "C:/Projet/Java/TestModuleTiers/IDBD.ini";
+	
+	private String fichierCtrl;
+	private String fichierId;
+	
+	/**
+	 * Builds the wrapper with the default control and ID ini files.
+	 */
+	public IB_TA_COMMENTAIRE() 
+	{
+		this(FICHIER_CTRL_DEFAUT,FICHIER_ID_DEFAUT);
+	}
+	
 	/**
 	 * The query is opened before the controller receives it. Auto-commit is turned off, so writes
 	 * wait for an explicit commit. If any step throws, the error is only logged and the object is
-	 * still built with whatever was set before the failure.
-	 */
-	public IB_TA_COMMENTAIRE() 
-	{
+	 * still built with whatever was set before the failure. A null or blank ini path falls back to
+	 * the matching default.
+	 */
+	public IB_TA_COMMENTAIRE(String fichierCtrlIni,String fichierIdIni) 
+	{
+		fichierCtrl = choisirFichier(fichierCtrlIni,FICHIER_CTRL_DEFAUT);
+		fichierId = choisirFichier(fichierIdIni,FICHIER_ID_DEFAUT);
 	    try 
 	    {
 	        fIBQuery.setQuery(new QueryDescriptor(super.fIBBase,
@@ -36,13 +58,43 @@
 	        TCtrlGeneraux = new Ctrl_COMMENTAIRE();
 	        TCtrlGeneraux.setFIBBase(getFIBBase());
 	        TCtrlGeneraux.setFIBQuery(getFIBQuery());
-	        TCtrlGeneraux.setFFichierIni("C:/Projet/Java/TestModuleTiers/CtrlBD.ini");
-	        TCtrlGeneraux.setFichierIni_ID("C:/Projet/Java/TestModuleTiers/IDBD.ini");
+	        TCtrlGeneraux.setFFichierIni(fichierCtrl);
+	        TCtrlGeneraux.setFichierIni_ID(fichierId);
 	    }
 	    catch (Exception Ex)
 	    {
 			logger.error("ERREUR",Ex);
 	    }
+	}
+	
+	/**
+	 * Points the controller at other ini files. A null or blank path falls back to the matching
+	 * default. If the controller refuses either file, the previous pair is pushed back to it, the
+	 * reported files stay unchanged and false is returned.
+	 */
+	public boolean changerFichiersIni(String fichierCtrlIni,String fichierIdIni)
+	{
+		String nouveauCtrl = choisirFichier(fichierCtrlIni,FICHIER_CTRL_DEFAUT);
+		String nouveauId = choisirFichier(fichierIdIni,FICHIER_ID_DEFAUT);
+		try
+		{
+			TCtrlGeneraux.setFFichierIni(nouveauCtrl);
+			TCtrlGeneraux.setFichierIni_ID(nouveauId);
+			fichierCtrl = nouveauCtrl;
+			fichierId = nouveauId;
+			return true;
+		}
+		catch (Exception Ex)
+		{
+			logger.error("ERREUR",Ex);
+			try
+			{
+				TCtrlGeneraux.setFFichierIni(fichierCtrl);
+				TCtrlGeneraux.setFichierIni_ID(fichierId);
+			}
+			catch (Exception Ex2) {logger.error("ERREUR",Ex2);}
+			return false;
+		}
 	}
 	
 	/**
@@ -128,6 +180,30 @@
 		catch (Exception E) {logger.error("ERREUR",E);}
 	}
 	
+	/**
+	 * Control ini file requested for the controller. It is set even if construction failed
+	 * before the controller could receive it.
+	 */
+	public String getFichierCtrl()
+	{
+		return fichierCtrl;
+	}
+	
+	/**
+	 * ID ini file requested for the controller. It is set even if construction failed before
+	 * the controller could receive it.
+	 */
+	public String getFichierId()
+	{
+		return fichierId;
+	}
+	
+	private static String choisirFichier(String fichier,String defaut)
+	{
+		if (fichier==null || fichier.trim().length()==0) return defaut;
+		return fichier;
+	}
+	
 	protected void finalize() throws Throwable {
 	}
 }
